The rules test leaves the process default time zone set to New York after the time test, so any test that runs later sees a zone it never chose. The other rules are each checked at only one point. The time conversions cover winter offsets but not summer time, a year boundary or plain GMT. The empty-string split is checked for only one of the two screens. The pair parsers never see a lone pair. Farsi shaping is never shown a medial letter. The test should restore the zone and check each rule at its edges, for both screens where two share a rule.

The test class runs small inputs through display and parsing rules. Most of it is stateless, but `timesTurnFromGmtToTheDevicesZone` calls `TimeZone.setDefault` twice, first with Europe/Paris and then with America/New_York, and never sets it back. JUnit gives no order among tests, and `TimeZone.getDefault` is shared across the JVM. So whichever test runs after this one, in this class or in a sibling built on `AppTestBase`, probably sees New York time. Any check that formats a date would then pass or fail depending on run order. That is the one real defect in the file, and fixing it is the first thing I want.

The fix belongs in the test class, not inside the time test. I record the default zone in a `@Before` method and set it back in an `@After` method, storing it in a private field. Doing the restore at the end of the test body would be skipped as soon as any assertion failed, and that is exactly the run where leaking the zone causes confusing follow-on failures. `AppTestBase` probably has its own setup method, so I give mine distinct names, `rememberZone` and `restoreZone`, to avoid overriding it by accident. The file header says TimeUtil runs under a zone set just before each call. I extend that sentence so it also says the zone is put back after each test.

With the zone isolated, I want the time test to cover the cases that usually break a conversion. Today it checks one Paris winter conversion that crosses a day and a month, one malformed input that yields "", one New York conversion of a bare date, and two reformatting helpers. Summer time is never exercised. Neither is a year boundary, nor the identity case where the device is already on GMT. A conversion that added a fixed offset, or ignored daylight saving, would still pass every current assertion.

I add a GMT case first. "31-01-2014 23:30" with "EE, d-MM-yyyy HH:mm" should come back as "Fri, 31-01-2014 23:30". The current test fixes 1 February 2014 as a Saturday, so 31 January is a Friday. Next, in Paris I add a July input. At 23:30 GMT on 31 July, Paris is on summer time two hours ahead, so the output is "Fri, 1-08-2014 01:30". A winter-only offset would give 00:30 and fail. Then I switch to Asia/Tokyo, nine hours ahead with no summer time. There "31-12-2014 20:00" becomes "Thu, 1-01-2015 05:00", which crosses day, month and year in one step; 1 January 2015 was a Thursday. For the bare-date variant in New York, I add "01-03-2014". Midnight GMT of 1 March is 19:00 on 28 February local time, so the output is "Fri, 28-02-2014". That covers the backward month crossing, which also depends on February's length.

The two reformatting helpers only ever see "20140305". I add "20141231" and expect "31 December, 2014" and "31-12-2014". The first shape follows the existing "05 March, 2014" and the second follows "05-03-2014". A year-end date rules out an off-by-one on month index or day that March alone would hide. All the existing assertions stay word for word. The day names still assume the default locale the existing cases already rely on.

The feed test runs both `getcommentary_data` parsers through a loop, but `split` is handled unevenly. Each screen gets the "a||b|" case, yet only `LivePageActivity.split` is checked on the empty string. If New_Teams returned an empty array for "", nothing would notice. I turn the split checks into the same loop shape the parsers use. Both `LivePageActivity::split` and `New_Teams::split` go into a list of `BiFunction<String, String, String[]>`, which needs one new import next to `Function`. Every case then runs against both. This assumes `split` takes the two strings and returns a string array, as the existing `List.of(...split(...))` calls suggest. If either class overloads `split`, the method reference could become ambiguous, so that still has to be checked when compiling.

Inside that loop I keep the two existing cases and add three edges. A leading separator, "|a", should give "" then "a". That is the behaviour String.split has too, and the comment already frames this splitter as differing only in keeping the trailing piece. A lone "|" should give two empty pieces, which follows directly from keeping the trailing one. A string without the separator, "abc", should come back whole as a single piece. Under the current file none of these is asserted for either screen. With the loop, each is asserted for both.

The parser cases stop at one combined input. That input mixes a repeated key, a value containing '=', and a bare word. It never shows that a single well-formed pair yields exactly one entry. So I add "BBresults=z" and expect one entry, "z" under "BBresults". If a parser ever left a stray entry from an unconditional trailing piece, this would show it where the five-pair string would not.

In the schedule row test, the comment states that a pre-match status gives the pre-match row "unless the match is live". That is checked only for the Spanish "Pre-Partido". I add the English "PRE MATCH" with "Live" and expect "result PRE MATCH", mirroring the existing "result Pre-Partido". The comment also says "(+1)" comes from `diff_dates` 1. The `match` helper always sets 1, so the marker's absence is never tested.

For that case I build a match through the helper, set `diff_dates` to 0, and expect "pre-match 00:30". I leave the helper's signature alone so the other calls keep working. Both new cases go after the seventh assertion, so the comment's reference to "the sixth case" stays true.

The Farsi test shows initial, final and isolated forms of beh, but not the medial one. That is the form a shaper most easily gets wrong, because it depends on neighbours on both sides. Three behs in a row should give initial U+FE91, medial U+FE92, then final U+FE90. I also add a lone beh at the end after a space, "2 \u0628" giving "2 \uFE8F". Last, two words separated by a space, "\u0628\u0628 \u0628", should shape independently as "\uFE91\uFE90 \uFE8F", so a space really breaks the joining. The existing cases show Convert keeps the input's order and leaves spaces and digits alone, and the new expectations rely on that.

Nothing here changes production code or drops a check. Every existing assertion survives unchanged, either in place or moved inside the split loop. What the reader should expect after the change is a time test that leaves the JVM's zone as it found it, even when it fails. It also brings summer-time, year-crossing and identity conversions, splitters held to the same edges on both screens, and a shaper checked in all four positional forms.

@@ -2,8 +2,8 @@
  * Checks display and parsing rules against small built inputs. One MatchDetail from match goes
  * through a fresh ScheduleAdapter, and row names its layout. LiveAdapter rows are rendered both
  * fresh and into recycled views. The pair parsers and split of LivePageActivity and New_Teams read
- * the same strings. TimeUtil runs under a default time zone set just before each call, and
- * Farsi.Convert shapes Arabic letters.
+ * the same strings. TimeUtil runs under a default time zone set just before each call and put
+ * back after each test, and Farsi.Convert shapes Arabic letters.
  */
 package com.pelvetec;
 
@@ -21,11 +21,27 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends AppTestBase {
+
+	/** The default zone before a test, put back after it so that no zone set here leaks out. */
+	private TimeZone zoneBefore;
+
+	@Before
+	public void rememberZone() {
+		zoneBefore = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
 
 	/**
 	 * Both teams stand at 1-1 with kick-off "00:30" one day on. Penalties of "4-3" set the home
@@ -85,6 +101,12 @@
 		assertEquals("aggregate 3-2 FT", row(match("FT", "NoLive", null, "3-2")));
 		assertEquals("penalties Penaltis  4 - 3 FT", row(match("FT", "NoLive", "4-3", "3-2")));
 		assertEquals("result FT", row(match("FT", "NoLive", null, null)));
+		// A live game under the English pre-match status falls to a result row as well.
+		assertEquals("result PRE MATCH", row(match("PRE MATCH", "Live", null, null)));
+		// Kick-off on the same day, diff_dates 0, adds no day marker.
+		MatchDetail today = match("PRE MATCH", "NoLive", null, null);
+		today.diff_dates = 0;
+		assertEquals("pre-match 00:30", row(today));
 	}
 
 	/** A live row as a map, from "key=value" pairs. */
@@ -157,27 +179,58 @@
 			assertEquals("a", pairs.get("k"));
 			assertEquals("null", pairs.get("null"));
 			assertEquals(4, pairs.size());
-		}
-		// Unlike String.split, the trailing empty piece is kept, giving four parts.
-		assertEquals(List.of("a", "", "b", ""), List.of(LivePageActivity.split("a||b|", "|")));
-		assertEquals(List.of("a", "", "b", ""), List.of(New_Teams.split("a||b|", "|")));
-		assertEquals(List.of(""), List.of(LivePageActivity.split("", "|")));
+			// A single well-formed pair gives exactly one entry.
+			Hashtable single = parse.apply("BBresults=z");
+			assertEquals("z", single.get("BBresults"));
+			assertEquals(1, single.size());
+		}
+		List<BiFunction<String, String, String[]>> splitters = List.of(LivePageActivity::split,
+				New_Teams::split);
+		for (BiFunction<String, String, String[]> split : splitters) {
+			// Unlike String.split, the trailing empty piece is kept, giving four parts.
+			assertEquals(List.of("a", "", "b", ""), List.of(split.apply("a||b|", "|")));
+			assertEquals(List.of(""), List.of(split.apply("", "|")));
+			// A leading separator gives an empty first piece, and a lone one two empty pieces.
+			assertEquals(List.of("", "a"), List.of(split.apply("|a", "|")));
+			assertEquals(List.of("", ""), List.of(split.apply("|", "|")));
+			// Without a separator the string comes back whole.
+			assertEquals(List.of("abc"), List.of(split.apply("abc", "|")));
+		}
 	}
 
 	@Test
 	public void timesTurnFromGmtToTheDevicesZone() {
+		// On GMT itself the time and date come back unchanged, 31 January 2014 being a Friday.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals("Fri, 31-01-2014 23:30",
+				TimeUtil.convertGMTtoLocalTime1("31-01-2014 23:30", "EE, d-MM-yyyy HH:mm"));
 		// Paris is an hour ahead of GMT in winter, so 23:30 on 31 January becomes 00:30 on
 		// Saturday 1 February, crossing both day and month.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		assertEquals("Sat, 1-02-2014 00:30",
 				TimeUtil.convertGMTtoLocalTime1("31-01-2014 23:30", "EE, d-MM-yyyy HH:mm"));
 		assertEquals("", TimeUtil.convertGMTtoLocalTime1("31-01-2014", "HH:mm"));
+		// In summer Paris is two hours ahead, so 23:30 on 31 July becomes 01:30 on Friday 1
+		// August.
+		assertEquals("Fri, 1-08-2014 01:30",
+				TimeUtil.convertGMTtoLocalTime1("31-07-2014 23:30", "EE, d-MM-yyyy HH:mm"));
+		// Tokyo, nine hours ahead with no summer time, carries 20:00 on New Year's Eve into
+		// Thursday 1 January 2015, crossing day, month and year.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("Thu, 1-01-2015 05:00",
+				TimeUtil.convertGMTtoLocalTime1("31-12-2014 20:00", "EE, d-MM-yyyy HH:mm"));
 		// Five hours behind GMT, midnight of 31 January falls on Thursday 30 January.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		assertEquals("Thu, 30-01-2014",
 				TimeUtil.convertGMTtoLocalTime_New("31-01-2014", "EE, dd-MM-yyyy"));
+		// Midnight of 1 March falls back across the month end into Friday 28 February.
+		assertEquals("Fri, 28-02-2014",
+				TimeUtil.convertGMTtoLocalTime_New("01-03-2014", "EE, dd-MM-yyyy"));
 		assertEquals("05 March, 2014", TimeUtil.getDateInFormat("20140305"));
 		assertEquals("05-03-2014", TimeUtil.getDateInFormatForMatch("20140305"));
+		// The last day of the year keeps its day and month.
+		assertEquals("31 December, 2014", TimeUtil.getDateInFormat("20141231"));
+		assertEquals("31-12-2014", TimeUtil.getDateInFormatForMatch("20141231"));
 	}
 
 	@Test
@@ -188,5 +241,11 @@
 		assertEquals("\uFE91\uFE90", Farsi.Convert("\u0628\u0628"));
 		assertEquals("\uFE8F 2", Farsi.Convert("\u0628 2"));
 		assertEquals("Arsenal 2", Farsi.Convert("Arsenal 2"));
+		// Three in a row put the medial form U+FE92 between the initial and the final.
+		assertEquals("\uFE91\uFE92\uFE90", Farsi.Convert("\u0628\u0628\u0628"));
+		// A lone one after a space and at the end is isolated too.
+		assertEquals("2 \uFE8F", Farsi.Convert("2 \u0628"));
+		// A space breaks the joining, so two words shape apart.
+		assertEquals("\uFE91\uFE90 \uFE8F", Farsi.Convert("\u0628\u0628 \u0628"));
 	}
 }
